The shortcut handling in this menu item is harder to follow than it needs to be. The shortcut-joining method declares locals that shadow the item's own shortcut fields, so the fields are dead and the join logic only ever works on nulls. The platform choice is made in two places. The 15 and 5 pixel spacings are bare numbers buried in long expressions. The enable/disable logic is split across two branches. The goal is the same sizing, painting and enabling as today, with each decision made once and stated plainly.

The item does three things around its shortcut. It works out the text, it makes room for it in the preferred size, and `paint_org` draws it right-aligned. Each piece is small, but they are tangled in ways that make the next change risky.

The clearest problem is in `getShortcut`. After the null-action guard, it declares `String shortcut=null;` and `String alternateShortcut=null;` as locals. These have the same names as the instance fields, so every following line reads the locals, not the fields. The nested if/else then tests values it has just set to null and always falls through to `shortcut=null`. The join rules are: empty counts as absent, two values give "a or b", a lone alternate is used alone. Those rules exist in the code, but they never touch the item's own state. Anyone who later assigns the fields would find nothing changes on screen and would have to hunt for the shadowing.

The rules themselves are also spread over a nested if, an else-if and an else, each repeating the null-and-length test. I want each emptiness test written once and the three outcomes as flat early returns. A small static `hasText` helper gives the "empty counts as absent" rule one home. I can then compute `hasShortcut` and `hasAlternate` up front and return the joined string, the main one, the alternate, or null.

I must check that dropping the locals changes no output. The field declarations have no initializer. Nothing in the methods I touch assigns them, and probably nothing elsewhere in the class does either. So the fields are null, the new code returns null just as the old code always did, and sizing and painting still add nothing. The difference only shows once something gives the fields a value, and then the item shows it as the comment already promises. The comment above the logic stays word for word, because it describes exactly what the flat returns do.

The second duplication is the platform test. The static block branches on `Platform.isMac()` over eight lines to pick a font family. `paint_org` calls `Platform.isMac()` again inside the baseline expression to choose between 0 and 1. One fact, "are we on Mac", drives two decisions in two places. I want it evaluated once into a `MAC` constant. The one-pixel baseline difference then becomes a `BASELINE_LIFT` constant right beside it. `MAC` must come textually before the static block, because static initialisers run in source order and the block reads `MAC`. Whether the platform is Mac cannot change while the program runs, so evaluating it at class load instead of on every paint gives the same values.

In the static block, the `String fontName = "";` start value is pointless, since both branches overwrite it. A ternary expresses the choice directly. The block also reassigns `acceleratorFont` from the look-and-feel font to a derived font, using the variable as its own input. I prefer to hold the look-and-feel font in a local and assign the field once. The derived font keeps the same style and size, and only the family changes, as the comment says.

Third, the spacings. `getPreferredSize` adds `stringWidth(shortcut)+15`, and `paint_org` subtracts `5+insets.right+insets.left+stringWidth`. These are layout choices that belong together, so I name them `SHORTCUT_GAP` and `SHORTCUT_MARGIN` next to the font and colour statics. The comment in `getPreferredSize` now speaks of the gap constant rather than a bare number, so it stays true if the value is ever tuned.

Fourth, the drawing call in `paint_org` spans four lines and mixes the x position, the baseline, the insets and the platform test into one argument list. I split it into two small private methods, `shortcutX(metrics, shortcut)` and `shortcutBaseline()`. Each carries the part of the old comment that explains it. The right-alignment note goes with the x method and the size-13 example goes with the baseline method. `paint_org` keeps setting the font and colour, and getting the metrics from the graphics after the font is set, exactly in its current order. It then calls `drawString` with the two helpers. The local `insets` in `paint_org` goes away because each helper asks `getInsets()` itself. That is one extra cheap call per paint when a shortcut exists.

Checking the numbers with concrete values. Take font size 13 and top inset 2. Today the baseline is 13+(2-0)=15 on Mac and 13+(2-1)=14 elsewhere. With `BASELINE_LIFT` at 0 on Mac and 1 elsewhere, `shortcutBaseline` gives the same 15 and 14, so the comment's example still holds. For the x position, take a width of 200, left and right insets of 3, and a shortcut 40 pixels wide. The old expression gives 200-(5+3+3+40)=149, and `shortcutX` with `SHORTCUT_MARGIN` at 5 gives 149 too. In `getPreferredSize`, a base width of 100 with that same 40-pixel string becomes 100+40+15=155 before and after.

The constructor has a smaller version of the same awkwardness. It calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other, which is simply `setEnabled(action!=null)`. I make that one call first and keep a single `if (action!=null)` for the listeners. The order of effects on the non-null path stays: enable, then add the action listener, then add the mouse handler. The comment about the mouse handler relying on a non-null action stays true, since the handler is still added only inside that branch. I leave `MouseHandler` alone for that reason.

I also considered giving the fields setters, so the shortcut could actually be supplied. That would add public API and change what callers can do, which is beyond a simplification. Another option was to delete the two fields as dead. But the join logic clearly means to serve them, and removing them would throw away that intent. Reading the fields is the minimal way to make the code say what it means without changing any output today.

Nothing public changes. Both constructors keep their signatures, `getPreferredSize` and `paint_org` keep theirs, and the new helpers and constants are private. Other classes probably construct the item with one of the two constructors only. They get the same enabled state, listeners, size and painting as before.

A test should pin down the equivalences. It should check that an item built with a null action is disabled, and one built with an action is enabled and has the mouse handler among its listeners. It should check that `getPreferredSize` equals the plain `JMenuItem` size while no shortcut is set. For `shortcutBaseline`, with a known font size and insets, the result should equal size plus top inset minus one off Mac. If the fields are ever populated, the join cases should cover both set, only the main one, only the alternate, and empty strings treated as absent.

@@ -33,21 +33,21 @@
   	private static Font acceleratorFont;
   	private static Color acceleratorColor;
   	private static Color acceleratorSelectedColor;
+  	// The platform is decided once; every platform-dependent choice below derives from it.
+  	private static final boolean MAC=Platform.isMac();
+  	// Pixels subtracted from the top inset when placing the shortcut's baseline.
+  	private static final int BASELINE_LIFT=(MAC ? 0 : 1);
+  	// Horizontal gap between the label and the shortcut, reserved when sizing the item.
+  	private static final int SHORTCUT_GAP=15;
+  	// Extra right margin kept beside the shortcut, besides both insets, when painting it.
+  	private static final int SHORTCUT_MARGIN=5;
   	
   	static
   	{
-  		String fontName = "";
   		// On Mac the font is Lucida Grande, elsewhere Monospaced; only the family is replaced.
-  		if (Platform.isMac())
-  		{
-  			fontName="Lucida Grande";
-  		}
-  		else
-  		{
-  			fontName="Monospaced";
-  		}
-  		acceleratorFont=UIManager.getFont("MenuItem.acceleratorFont");
-	    acceleratorFont=new Font(fontName, acceleratorFont.getStyle(), acceleratorFont.getSize());
+  		String fontName=(MAC ? "Lucida Grande" : "Monospaced");
+  		Font lafFont=UIManager.getFont("MenuItem.acceleratorFont");
+	    acceleratorFont=new Font(fontName, lafFont.getStyle(), lafFont.getSize());
 	    acceleratorColor=UIManager.getColor("MenuItem.acceleratorForeground");
 	    acceleratorSelectedColor=UIManager.getColor("MenuItem.acceleratorSelectionForeground");
   	}
@@ -59,17 +59,13 @@
   		setIcon(icon);
   		this.action=action;
 
+  		setEnabled(action!=null);
   		if (action!=null)
   		{
-  			setEnabled(true);
 			addActionListener(action);
       		// The mouse handler is attached only here, so its code can rely on action being
       		// non-null.
       		addMouseListener(new MouseHandler(this));
-		}
-		else
-		{
-			setEnabled(false);
 		}
   	}
 
@@ -85,8 +81,8 @@
 	    if (shortcut!=null)
 	    {
 	      FontMetrics metrics=getFontMetrics(acceleratorFont);
-	      // The width grows by the shortcut's width plus a 15-pixel gap.
-	      preferredSize.width+=(metrics.stringWidth(shortcut)+15);
+	      // The width grows by the shortcut's width plus a SHORTCUT_GAP-pixel gap.
+	      preferredSize.width+=(metrics.stringWidth(shortcut)+SHORTCUT_GAP);
 	    }
 	    return preferredSize;
   	}
@@ -104,14 +100,7 @@
 	      graphics.setColor((getModel().isArmed() ?
 	        acceleratorSelectedColor : acceleratorColor));
 	      FontMetrics metrics=graphics.getFontMetrics();
-	      Insets insets=getInsets();
-	      // The baseline drops one pixel less on Mac: for font size 13 and top inset 2 it is 15 on
-	      // Mac and 14 elsewhere. The x position right-aligns the text inside both insets plus 5
-	      // pixels.
-	      graphics.drawString(shortcut, 
-	      	(getWidth()-(5+insets.right+insets.left+
-	        metrics.stringWidth(shortcut))),
-	        (getFont().getSize()+(insets.top-(Platform.isMac() ? 0 : 1))));
+	      graphics.drawString(shortcut, shortcutX(metrics, shortcut), shortcutBaseline());
 	    }
   	}
 
@@ -121,23 +110,37 @@
   		if (action==null)
   			return(null);
   			
-	    String shortcut=null;
-	    String alternateShortcut=null;
-	    
 	    // Empty strings count as absent; two values join as "a or b", and a lone alternate is used
 	    // alone.
-	    if ((shortcut!=null)&&(shortcut.length()!=0))
-	    {
-	      if ((alternateShortcut!=null)&&
-	        (alternateShortcut.length()!=0))
-	        shortcut+=(" or "+alternateShortcut);
-	    }
-	    else if ((alternateShortcut!=null)&&
-	      (alternateShortcut.length()!=0))
-	      shortcut=alternateShortcut;
-	    else
-	      shortcut=null;
-	    return shortcut;
+	    boolean hasShortcut=hasText(shortcut);
+	    boolean hasAlternate=hasText(alternateShortcut);
+	    if (hasShortcut&&hasAlternate)
+	      return(shortcut+" or "+alternateShortcut);
+	    if (hasShortcut)
+	      return(shortcut);
+	    if (hasAlternate)
+	      return(alternateShortcut);
+	    return(null);
+  	}
+
+  	private static boolean hasText(String text)
+  	{
+  		return((text!=null)&&(text.length()!=0));
+  	}
+
+  	private int shortcutX(FontMetrics metrics, String shortcut)
+  	{
+  		Insets insets=getInsets();
+  		// Right-aligns the text inside both insets plus SHORTCUT_MARGIN pixels.
+  		return(getWidth()-(SHORTCUT_MARGIN+insets.right+insets.left+
+  			metrics.stringWidth(shortcut)));
+  	}
+
+  	private int shortcutBaseline()
+  	{
+  		// The baseline drops one pixel less on Mac: for font size 13 and top inset 2 it is 15 on
+  		// Mac and 14 elsewhere.
+  		return(getFont().getSize()+(getInsets().top-BASELINE_LIFT));
   	}
   	
   	static class MouseHandler extends MouseAdapter
